The performance form page breaks or misleads when the record it receives is incomplete. If the "data" argument is absent, null or of another type, the page crashes instead of opening blank. A record whose state is not 0, 2, 3 or 4 leaves the layout's own text in the appeal label. A state 0 record without a zid still offers an appeal, and a rejected record with neither appealContent nor rejectExplain still opens an empty reason screen. The label should show only a status or action the record supports, and be hidden otherwise. Complete records in the four known states should behave as they do today.

The first weakness is in how initView reads its record. It writes `bundle["data"] as PerformanceDeatails` and then asks whether mData is null. That cast is to a non-null type, so a null value throws before the check can run, and a value of another class throws as well. The null check therefore looks like protection against a missing record, but it can never see one.

The label has a similar gap. Before the state switch, the present code sets the text colour to app_aide_color1, clears the background and clears the click listener, but it does not touch the text. The switch then handles 0, 2, 3 and 4 and has no branch for anything else. A record in state 1, or with no state at all, ends up with whatever text the layout gives tvAppeal, drawn in the plain status style. That text says nothing about the record.

Two known states also trust the record too much. State 0 always attaches a listener that sends mData?.zid to AppealCommitActivity, even when the zid is null or empty, so the user can start an appeal that does not say which record it concerns. State 4 always attaches a listener that sends appealContent and rejectExplain to RejectReasonActivity. When both are missing, that screen receives nothing to explain.

All of these have one cause: the page assumes a complete record and shows the label unconditionally. I want to turn that around. The page starts blank, with both header texts empty and the label invisible, and only a state branch that can stand behind the label makes it visible. Missing data and unknown states then need no handling of their own, because neither reaches code that reveals anything.

For the cast, `as?` is enough. It turns an absent, null or wrongly typed value into null, and the existing `if (mData != null)` finally does the job it was written for. Catching the exception around the cast would be clumsier and could hide other faults. An early return at the top of initView would also work, but it would mean reindenting the whole body, while the blank start already covers both a null bundle and a null record.

I could instead add an else branch that gives unknown states a text of their own. I prefer hiding the label, because this class has no wording for such a state and an invented one could be wrong. I choose INVISIBLE rather than GONE so that the label keeps its space and the header does not shift. The gap between 0 and 2 suggests that state 1 may exist on the server, so it still has to be checked that nobody relies on the layout's default text for it.

The plain status look is currently written twice, once before the switch and once in onActivityResult. Visibility now belongs to that look, and setting it in two places invites a mismatch. A small helper, showAppealStatus, sets the text, colour, background, listener and visibility together. States 2, 3 and 4 use it, and so does the reply handler. State 4 has to attach its listener after that call, because the helper clears any listener. State 0 sets its own text, background, colour and listener, so it only needs the visibility in addition.

For the field checks I use one helper that accepts any value and tests its string form with isNullOrBlank. This covers null, an empty string and a string of spaces without depending on the exact declared type of zid. For state 4 I require only one of the two fields, since an appeal text without a reason, or a reason without the appeal text, is still worth opening. A rejected record with neither keeps its 已驳回 label, because the status is true even when there is nothing further to read.

Take a fragment whose arguments exist but have no "data" entry. Today `bundle["data"]` is null and the cast throws while the view is being built. With the safe cast mData stays null, the body is skipped, and the page opens with empty header texts, an invisible label and no adapter on the list. The program's page adapter constructs these fragments with no constructor arguments, so the record has to arrive separately, probably through the arguments bundle. That makes a missing entry an easy slip to make.

Now take a state 0 record whose zid is an empty string. Today it gets the blue bordered appeal label, and a tap starts AppealCommitActivity with an empty "data" extra. Under the new condition the branch body does not run and the label stays invisible. With a zid of "15" the condition holds, and the same text, background, colour and listener as before are applied, including request code 32.

The reply handler needs a matching condition. It currently restyles the label for any RESULT_OK reply to request 32, even if mData is null, in which case `mData?.state = 2` does nothing while the label claims that an appeal is under way. Now that a missing record is a legitimate condition of the page, the handler must require one as well. For a real record it still moves the state to 2, shows 申诉中 and drops the click action, so a second appeal cannot start from here.

Tests should cover absent, null and wrongly typed "data", each expecting a blank page and no exception. They should cover states 1 and null with the label invisible, and state 0 with a null, blank and real zid. For state 4 they should check that either field alone keeps the click action and that neither leaves only the status text. A last pair should send RESULT_OK for request 32 with and without a record, to confirm that the label appears only in the first case.

@@ -3,7 +3,10 @@
  * texts, an appeal label whose text, style and click target depend on the record's state, and a
  * list of rule details shown through QuestionScoredAdapter. In state 0 the label opens
  * AppealCommitActivity with request code 32, and a RESULT_OK reply makes onActivityResult move the
- * record to state 2 and restyle the label. In state 4 it opens RejectReasonActivity instead.
+ * record to state 2 and restyle the label. In state 4 it opens RejectReasonActivity instead,
+ * provided the record has an appealContent or a rejectExplain to show there. States 2 and 3 show
+ * a status text only. The label is hidden for every other state and for a state 0 record without
+ * a zid. When "data" holds no usable record, the label is hidden and the header texts are blank.
  */
 package com.ixlalor.oa.widgets.fragments
 
@@ -39,20 +42,24 @@
     }
 
     private fun initView() {
+        // Start blank, so that a page without a usable record shows neither the layout's own
+        // texts nor an appeal label. Only the state switch below reveals the label.
+        mBinding?.tvGridHeader?.text = null
+        mBinding?.tvHeaderTitle?.text = null
+        mBinding?.tvAppeal?.visibility = View.INVISIBLE
         val bundle = arguments
         if (bundle != null) {
-            mData = bundle["data"] as PerformanceDeatails
+            // An absent, null or wrongly typed "data" becomes null here instead of throwing.
+            mData = bundle["data"] as? PerformanceDeatails
             if (mData != null) {
                 mBinding?.tvGridHeader?.text = mData?.ruleName
                 mBinding?.tvHeaderTitle?.text = mData?.ruleScore
-                // These three calls reset the label to plain text, with no background and no
-                // handler, before the state switch; only state 0 restyles it, and only states 0
-                // and 4 add a click action.
-                mBinding?.tvAppeal?.setTextColor(resources.getColor(R.color.app_aide_color1))
-                mBinding?.tvAppeal?.background = null
-                mBinding?.tvAppeal?.setOnClickListener(null)
+                // A state without a branch here, null included, leaves the label hidden.
                 when (mData?.state) {
-                    0 -> {
+                    // Without a zid the appeal could not say which record it concerns, so the
+                    // label stays hidden then too.
+                    0 -> if (hasContent(mData?.zid)) {
+                        mBinding?.tvAppeal?.visibility = View.VISIBLE
                         mBinding?.tvAppeal?.text = getString(R.string.appeal)
                         mBinding?.tvAppeal?.setBackgroundResource(R.drawable.shape_round_rect_blue_with_border_style)
                         mBinding?.tvAppeal?.setTextColor(resources.getColor(R.color.app_primary_color4))
@@ -67,20 +74,23 @@
                             }
                         })
                     }
-                    2 -> mBinding?.tvAppeal?.text = "申诉中"
-                    3 -> mBinding?.tvAppeal?.text = "申诉通过"
+                    2 -> showAppealStatus("申诉中")
+                    3 -> showAppealStatus("申诉通过")
                     4 -> {
-                        mBinding?.tvAppeal?.text = "已驳回"
-                        mBinding?.tvAppeal?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                val intent: Intent = Intent(Global.instance.currentActivity, RejectReasonActivity::class.java)
-                                intent.putExtra("data", mData?.appealContent)
-                                // The "state" extra carries rejectExplain, not the numeric state.
-                                intent.putExtra("state", mData?.rejectExplain)
-                                startActivity(intent)
-                            }
+                        showAppealStatus("已驳回")
+                        // With neither text there is nothing to read, so only the status shows.
+                        if (hasContent(mData?.appealContent) || hasContent(mData?.rejectExplain)) {
+                            mBinding?.tvAppeal?.setOnClickListener(object : View.OnClickListener {
+                                override fun onClick(view: View?) {
+                                    val intent: Intent = Intent(Global.instance.currentActivity, RejectReasonActivity::class.java)
+                                    intent.putExtra("data", mData?.appealContent)
+                                    // The "state" extra carries rejectExplain, not the numeric state.
+                                    intent.putExtra("state", mData?.rejectExplain)
+                                    startActivity(intent)
+                                }
 
-                        })
+                            })
+                        }
                     }
                 }
 
@@ -99,15 +109,30 @@
         }
     }
 
+    /**
+     * Reveals the label as plain status text, with no background and no click action. A state
+     * that needs a click action has to add it after this call.
+     */
+    private fun showAppealStatus(text: String) {
+        mBinding?.tvAppeal?.text = text
+        mBinding?.tvAppeal?.setTextColor(resources.getColor(R.color.app_aide_color1))
+        mBinding?.tvAppeal?.background = null
+        mBinding?.tvAppeal?.setOnClickListener(null)
+        mBinding?.tvAppeal?.visibility = View.VISIBLE
+    }
+
+    /** False for null and for a value whose text is empty or blank. */
+    private fun hasContent(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful reply to request 32 applies; the record and label take the state 2
-        // look, and removing the handler stops a second appeal from being launched here.
-        if (resultCode == Activity.RESULT_OK && requestCode == 32) {
+        // Only a successful reply to request 32 applies, and only with a record to update; the
+        // record and label take the state 2 look, and showAppealStatus removes the handler, which
+        // stops a second appeal from being launched here.
+        if (resultCode == Activity.RESULT_OK && requestCode == 32 && mData != null) {
             mData?.state = 2
-            mBinding?.tvAppeal?.text = "申诉中"
-            mBinding?.tvAppeal?.setTextColor(resources.getColor(R.color.app_aide_color1))
-            mBinding?.tvAppeal?.background = null
-            mBinding?.tvAppeal?.setOnClickListener(null)
+            showAppealStatus("申诉中")
         }
     }
 }
